The group-membership and relation rows each carry their own copy of the same bookkeeping: look up the contact's list in the sparse result, create and store it when absent, then append. The two copies can drift apart, and they bury what each case really does with its row. State that bookkeeping once, with exactly the same contents in the result for every row as today.

Case 13 and case 14 both collect rows into a SparseArray of lists. Case 13 keys by contact_id and appends a known ContactGroup; case 14 keys by raw_contact_id and appends a ContactRelation built from data1, data2 and data3. In between, both do the same thing: get the list for the key, make an ArrayList and put it if the get returns null, then add. That takes six lines in each case, written with raw types, so nothing in the code says what the lists hold. The part that differs, the matching of a group or the building of a relation, is the smaller part of what one reads.

I want one private static method that returns the list stored under a key, creating and storing it first when there is none. Each case then says only which key it uses and what it adds. I considered a method that takes the value as well and does the add itself, but that shifts the order in case 14. Today the list is stored before the data columns are read for the ContactRelation. If the value were an argument, the columns would be read first, and a failing read would leave no list where today it leaves an empty one. Returning the list and calling add on it keeps the present order, because Java evaluates the receiver before the arguments.

The case that needs care is a membership row whose group is not known. The list must be created only inside the id check, since otherwise a contact with no known group would gain an empty list. Say groups holds one entry with id 3. A row with contact_id 7 and data1 3 leaves a list with that group under key 7, both under the present lines and under the new ones. A row with contact_id 7 and data1 99 on an empty result stores nothing, so a get for 7 still returns null in both. For relations, two rows with raw_contact_id 5 give one list of two under key 5, in row order; the second row finds the list the first one stored.

I also give the two results their element types, ArrayList of ContactGroup and ArrayList of ContactRelation. The field is an Object, so these are unchecked casts with no effect at run time, and the compiler then checks what each case adds. ContactsLoader creates both callbacks with the result as the third constructor argument, and that call stays as it is, as do the kind numbers.

A test should pin down three things: a repeated key appends to the existing list instead of replacing it, different keys get separate lists, and an unknown group leaves its contact without any entry. The last is the one a careless later change would most easily break, by fetching the list before the loop.

@@ -164,17 +164,12 @@
                 // contact's list when it is one of the known groups.
                 Cursor cursor = (Cursor) argument;
                 List<ContactGroup> groups = (List<ContactGroup>) first;
-                SparseArray result = (SparseArray) second;
+                SparseArray<ArrayList<ContactGroup>> result = (SparseArray<ArrayList<ContactGroup>>) second;
                 int contactId = k1_2.W(cursor, "contact_id");
                 long groupId = k1_2.X(cursor, "data1");
                 for (ContactGroup group : groups) {
                     if (group.id != null && group.id == groupId) {
-                        ArrayList list = (ArrayList) result.get(contactId);
-                        if (list == null) {
-                            list = new ArrayList();
-                            result.put(contactId, list);
-                        }
-                        list.add(group);
+                        listAt(result, contactId).add(group);
                     }
                 }
                 return Unit.INSTANCE;
@@ -182,14 +177,9 @@
             case 14: {
                 // A relation row (raw_contact_id, data1 name, data2 type, data3 label).
                 Cursor cursor = (Cursor) argument;
-                SparseArray result = (SparseArray) second;
+                SparseArray<ArrayList<ContactRelation>> result = (SparseArray<ArrayList<ContactRelation>>) second;
                 int rawId = k1_2.W(cursor, "raw_contact_id");
-                ArrayList list = (ArrayList) result.get(rawId);
-                if (list == null) {
-                    list = new ArrayList();
-                    result.put(rawId, list);
-                }
-                list.add(new ContactRelation(k1_2.Y(cursor, "data1"), k1_2.W(cursor, "data2"), k1_2.Y(cursor, "data3")));
+                listAt(result, rawId).add(new ContactRelation(k1_2.Y(cursor, "data1"), k1_2.W(cursor, "data2"), k1_2.Y(cursor, "data3")));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -248,4 +238,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The list stored under the key; an empty one is stored there first when there is none. */
+    private static <T> ArrayList<T> listAt(SparseArray<ArrayList<T>> lists, int key) {
+        ArrayList<T> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(key, list);
+        }
+        return list;
+    }
 }
